The signature slot reserved in the signed PDF is fixed at 25858 hex characters, which leaves room for 12928 signature bytes. Signatures that carry a long certificate chain, timestamps or revocation data can be larger. Such a signature currently fails with a bare array index error that says nothing about the cause, and callers have no way to reserve more room. The slot size should be configurable on the inserter as a signatureSize property, with today's size as the default. A signature that does not fit should fail with a message giving both sizes.

Today the method builds a map for preClose that reserves the Contents entry with a literal of 25858. Later it allocates the padded output array as (reservedSpace - 2) / 2 bytes. Both numbers come from one hard-coded value. The comment beside them explains the arithmetic: Contents is written as hex, two characters per byte plus the two angle brackets. So the slot holds 12928 bytes and no more. The detached signature from signerCajaCriptografica is copied into the start of that array, and the rest stays zero padding.

That fixed size is a real limit for this class. It signs whatever the injected signer returns. How large a detached signature is depends on the certificates and any attributes the signer embeds, not on anything this method controls. When the signer returns more than 12928 bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException. The catch logs the stack trace and rethrows it, and whoever reads that log has to work out on their own that the reserved slot was too small. There is also no way to fix it short of editing the literal.

I want the size to be a bean property on the inserter, alongside loggingService and signerCajaCriptografica, which are already set through setters. Instances are wired this way: built with the default constructor, then configured with setters before insertSignaturePDF is called. A setter fits that pattern and needs no change to the PojoSignaturePDF contract or to the interface method signature. I could put the size on the pojo instead, but it belongs to the signer setup, not to the individual document. The same signer produces signatures of roughly the same size for every PDF, so the inserter is the natural owner.

I express the property in signature bytes rather than in reserved hex characters. The bytes are what a user can reason about, since they compare directly with the length of what the signer produces. The character count follows from it as signatureSize * 2 + 2. A public constant DEFAULT_SIGNATURE_SIZE of 12928 keeps today's behaviour exactly. 12928 * 2 + 2 is 25858, so the reserved slot and the out array are identical to what the method uses now whenever nobody calls the new setter. The existing callers only set the logging service and the signer, so they keep getting byte-for-byte the same output.

The output array is now allocated directly as signatureSize bytes instead of being derived back from reservedSpace. That makes the relationship easier to read and cannot drift. Before the copy, the method checks whether signat.length exceeds out.length. If it does, it throws an Exception whose message gives both lengths and points at signatureSize. The method already declares throws Exception, and the surrounding catch logs the full stack trace and rethrows. So the new failure takes the same path as every other failure, just with a useful message. The exception type changes in this one case, from ArrayIndexOutOfBoundsException to a plain Exception. That is the visible difference the task asks for. Nothing that succeeds today fails now.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-byte slot could never hold a signature. A negative one would make new byte[signatureSize] throw a NegativeArraySizeException deep inside the signing flow, after the stamper is already half-built. Failing at configuration time keeps that mistake near its cause. I do not add an upper limit. Reasonable values are a few tens of kilobytes, and picking a cap would be arbitrary.

The provisional call to setExternalDigest with a 128-byte placeholder stays as it is. preClose is given the exclusion map explicitly, so the slot size comes from exc and not from that placeholder. The class header comment currently says preClose reserves a fixed Contents slot. That stops being true, so it needs to say the slot is sized by signatureSize and that an oversized signature fails with an explanatory message. The comment on the arraycopy also has to change: it no longer throws for an oversized signature, because the check before it catches that case.

Two examples. With the defaults and a signer returning 5000 bytes, reservedSpace is 25858 and out is 12928 bytes today and after the change. The first 5000 bytes of out are the signature, the remaining 7928 are zeros, and the file is the same. With a signer returning 14000 bytes, the current lines reach arraycopy and throw ArrayIndexOutOfBoundsException. The new lines throw an Exception saying a signature of 14000 bytes does not fit in the reserved space of 12928 bytes. After setSignatureSize(16384), reservedSpace becomes 32770, out is 16384 bytes, and the same signature is embedded with 2384 bytes of padding.

A test should check three things. With no configuration, the signed output verifies exactly as before and its Contents slot is still 25858 characters wide. A signature larger than the configured size yields the new message rather than an index error. Raising the size lets that same signature through. A stub signer returning a fixed-length byte array would make the boundary easy to hit. A signature of exactly signatureSize bytes must succeed, because the comparison is strictly greater than. The setter test should confirm that 0 and -1 are rejected and that 1 is accepted.

Nothing else in the file depends on the literal. The debug line that prints both lengths still reports signat.length and out.length, now after the allocation from signatureSize. Its output for default settings is unchanged.

@@ -2,8 +2,10 @@
  * Adds a visible signature to the PDF held in a PojoSignaturePDF, using iText's external-signature
  * flow and the injected SignerCajaCriptografica to produce the signature bytes. A stamper in
  * signature mode writes to an in-memory stream, and the appearance and signature dictionary are
- * built from the pojo's fields. preClose then reserves a fixed Contents slot and exposes the byte
- * ranges to sign. Those bytes are signed detached, padded into the slot and written by close, and
+ * built from the pojo's fields. preClose then reserves a Contents slot of signatureSize bytes
+ * (DEFAULT_SIGNATURE_SIZE unless set) and exposes the byte ranges to sign. Those bytes are signed
+ * detached, padded into the slot (a signature that does not fit fails with a message giving both
+ * sizes) and written by close, and
  * the finished file is stored back with setThePdfOut. loggingService and signerCajaCriptografica
  * must both be set beforehand, and any exception is logged and rethrown.
  */
@@ -35,6 +37,11 @@
 	protected Log log;
 	protected SignerCajaCriptografica signerCajaCriptografica;
 
+	/** Bytes reserved for the signature when no size is configured. */
+	public static final int DEFAULT_SIGNATURE_SIZE = 12928;
+
+	protected int signatureSize = DEFAULT_SIGNATURE_SIZE;
+
 	public SignerCajaCriptografica getSignerCajaCriptografica() {
 		return signerCajaCriptografica;
 	}
@@ -57,6 +64,20 @@
 
 	public void setLog(Log log) {
 		this.log = log;
+	}
+
+	public int getSignatureSize() {
+		return signatureSize;
+	}
+
+	/**
+	 * Fixa el nombre de bytes reservats per a la signatura dins el PDF.
+	 */
+	public void setSignatureSize(int signatureSize) {
+		if (signatureSize <= 0) {
+			throw new IllegalArgumentException("signatureSize must be positive: " + signatureSize);
+		}
+		this.signatureSize = signatureSize;
 	}
 
 	/**
@@ -132,9 +153,9 @@
 
 			HashMap exc = new HashMap();
 			// Contents is written as a hex string, two characters per byte plus the angle
-			// brackets, so 25858 reserved characters hold (25858 - 2) / 2 = 12928 signature bytes,
-			// the size of out below.
-			int reservedSpace = 25858;
+			// brackets, so signatureSize bytes need signatureSize * 2 + 2 reserved characters;
+			// the default of 12928 bytes gives 25858 characters.
+			int reservedSpace = signatureSize * 2 + 2;
 			exc.put(PdfName.CONTENTS, reservedSpace);
 
 			if (this.log.isDebugEnabled()) {
@@ -154,15 +175,21 @@
 			byteArrayOutputStream.write(sap.getRangeStream());
 
 			byte[] signat = signerCajaCriptografica.signDataDettached(byteArrayOutputStream.toByteArray());
-			byte[] out = new byte[(reservedSpace - 2) / 2];
+			byte[] out = new byte[signatureSize];
 
 			if (this.log.isDebugEnabled()) {
 				this.log.debug("Sg Length : " + signat.length + " Out Length : " + out.length);
 			}
 
-			// The signature fills the start of out and the rest stays zero padding. A signature
-			// longer than 12928 bytes makes arraycopy throw ArrayIndexOutOfBoundsException, which
-			// the catch logs and rethrows.
+			// A signature longer than the reserved slot cannot be embedded; the catch logs and
+			// rethrows this like any other failure.
+			if (signat.length > out.length) {
+				throw new Exception("Signature of " + signat.length
+						+ " bytes does not fit in the reserved space of " + out.length
+						+ " bytes; increase signatureSize");
+			}
+
+			// The signature fills the start of out and the rest stays zero padding.
 			System.arraycopy(signat, 0, out, 0, signat.length);
 
 			PdfDictionary dic2 = new PdfDictionary();
